Several checks in listRescanChooseAndMaintenance can pass without proving what they claim. The overlap check accepts a card that covers no screen area, the rescan never asks for the second recorder, and the return from maintenance passes while the maintenance text is still up. The Back check would also accept an activity that was already finishing. When opening the recorder times out, the message shows the screen from before the wait. Each step should pass only when the screen really is in the described state, and a timed-out wait should report the text visible at that moment.

The test walks one path, and every step trusts the screen left by the step before it. That makes a check that passes for the wrong reason costly here: the walk goes on from a state nobody confirmed, and the failure, if it comes at all, turns up somewhere later. Reading the assertions one at a time, I find several that are weaker than the comments beside them.

The overlap check is the clearest case. It creates two fresh Rect objects, calls getGlobalVisibleRect on the parent of each name's text view, and asserts that Rect.intersects is false. The boolean that getGlobalVisibleRect returns is ignored. When it returns false, the view has no visible part and the rectangle means nothing. A card with no size yet leaves its Rect at 0,0,0,0.

Take a first card at 100,50,400,250 and a second that has not been laid out. Under the present lines, intersects compares those edges with 0,0,0,0 and returns false, so assertFalse is satisfied. The test then claims two cards side by side when only one takes up any room. With the new lines the second rectangle counts as empty, the wait for the list keeps running, and if the card never gets any area the step fails. If it settles at 420,50,720,250, both rectangles have area, they do not intersect, and the step passes for the right reason.

I want the area requirement inside the wait and not only in the assertion after it. A name can probably be found in the view tree a moment before its card has been laid out, so asserting straight after the names appear could fail on timing alone. Waiting until both cards have visible area removes that race, and the assertion afterwards can still say which card is missing. A small helper, visibleCard, returns an empty rectangle both for an absent name and for a false result from getGlobalVisibleRect, so no undefined contents reach the comparison.

The rescan step has a different gap. Its wait asks for a new list fragment and for the first recorder's name, and says nothing about the second. If Search Again brought back only the chosen recorder, the present condition would be true and the test would go on to click it. Since two hosts are running precisely so that the list holds two entries, a rescan that loses one is a failure this test ought to catch. The same both-cards condition fits here, and so does the same overlap check, because the list is a new one and its layout deserves the same look as the first.

The wait after choosing the recorder has a subtler fault. Its comment says that on timeout the message dumps every visible text, but the message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the text is collected immediately after the click, before any waiting. Suppose the app sits on an error pane for the whole 60 seconds: the message would most likely still print the recorder list, which points the reader at the wrong screen. Storing the outcome of the wait in a local first, and building the message afterwards, makes the comment true.

The other waits with a 60 second limit carry no message at all, so a timeout there says only that something was false. As I am tightening what several of them require, a failure should show what the screen holds. I use the same order in each: wait, keep the result, then assert with the text read at that point. On success this costs one extra walk over the views per step, which is nothing next to the waits. A shared wrapper around runUntil would be shorter, but it would have to name the type of its condition parameter, and plain locals avoid depending on that.

The return from maintenance is the next weak point. After the availability goes back to ready, the wait asks only for the menu fragment. Nothing before that establishes that the menu went away while the maintenance text was up. If it stayed in place underneath, the condition would hold on the first look, before the app had reacted to the change, and the EmptyFragment assertion would then run against a screen still in transition. Requiring the maintenance text to be gone as well ties the wait to the actual change.

I considered asserting that the menu is absent during maintenance instead. That would settle the same question, but it pins down how the pane is put on screen, and the menu may legitimately remain beneath it. Whether the text has disappeared is what a viewer would notice, and it holds either way. The EmptyFragment check stays where it is, after the wait.

The last step presses Back and asserts that the activity is finishing. If the activity had already begun to finish for another reason, the assertion would pass without Back having done anything. Checking that it is not finishing immediately before the press makes the final assertion say that Back is what ended it.

The second recorder's name now matters in the seed, in both list waits and in the overlap check, so I keep it in one constant, SECOND_NAME. If the seed and the expected text drifted apart, the result would be a 60 second timeout with a puzzling cause. The string itself remains "Basement Box", and the server_id property is not affected.

None of this relaxes a condition: the names are still required, since a missing name yields an empty rectangle, and the server id and fragment checks remain. The one risk is that a stricter condition exposes a layout in which the second card really has no visible area on this screen configuration. That would have to be checked by running the test, and if it happens it is a finding about the list, because the class comment promises both cards with neither covering the other.

@@ -51,6 +51,9 @@
     private static AppRun sHosts;
     private static RecorderHost sSecond;
 
+    /** Name given to sSecond, by which its card is found on screen. */
+    private static final String SECOND_NAME = "Basement Box";
+
     @BeforeClass
     public static void startHosts() throws Exception {
         // Hosts are started before makeTv and before any launch, so the app finds them from its
@@ -59,7 +62,7 @@
         // The second recorder copies the seed but gets its own name and server_id, so the list
         // holds two distinct entries.
         JsonObject seed = RecorderHost.readSeed();
-        seed.getAsJsonObject("server").addProperty("name", "Basement Box");
+        seed.getAsJsonObject("server").addProperty("name", SECOND_NAME);
         seed.getAsJsonObject("server").addProperty("server_id", "SID_STANDIN00002");
         sSecond = new RecorderHost("127.0.0.140", 8887, seed).start();
         // The second host is handed to sHosts.bongour through alsoFor; the first wait below needs
@@ -85,41 +88,78 @@
         View screen = activity.getWindow().getDecorView();
         String name = sHosts.recorder.getName();
 
-        assertTrue(AppRun.runUntil(() -> TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != null
-                && AppRun.findText(screen, name) != null && AppRun.findText(screen, "Basement Box") != null, 60_000));
+        // In every step the visible text is read after the wait, so on timeout the assertion
+        // message shows the screen the app is stuck on.
+        boolean listed = AppRun.runUntil(() -> TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != null
+                && bothCardsVisible(screen, name), 60_000);
+        assertTrue(AppRun.visibleText(screen).toString(), listed);
         // The chosen recorder's server id has to show beside its name.
         assertNotNull(AppRun.findText(screen, sHosts.recorder.getServerId()));
-        // The parent of each name's text view stands for that card; if the two visible rectangles
-        // intersect, the cards overlap. The failure message prints both rectangles.
-        Rect first = new Rect(), second = new Rect();
-        ((View) AppRun.findText(screen, name).getParent()).getGlobalVisibleRect(first);
-        ((View) AppRun.findText(screen, "Basement Box").getParent()).getGlobalVisibleRect(second);
-        assertFalse(first + " " + second, Rect.intersects(first, second));
+        assertCardsApart(screen, name);
 
         // The current list fragment is kept, so the wait below can tell by identity that Search
         // Again built a new list.
         TabloManagerContentFragmentLeanback firstList = TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class);
         AppRun.click(AppRun.findText(screen, "Search Again"));
-        assertTrue(AppRun.runUntil(() -> TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != firstList
-                && TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != null && AppRun.findText(screen, name) != null, 60_000));
+        boolean rescanned = AppRun.runUntil(() -> TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != firstList
+                && TvScreens.shown(fragments, TabloManagerContentFragmentLeanback.class) != null && bothCardsVisible(screen, name), 60_000);
+        assertTrue(AppRun.visibleText(screen).toString(), rescanned);
+        // The new list has to hold both recorders again, laid out as cleanly as the first one.
+        assertCardsApart(screen, name);
 
         AppRun.click(AppRun.findText(screen, name));
-        // On timeout, the assertion message dumps every visible text.
-        assertTrue(AppRun.visibleText(screen).toString(), AppRun.runUntil(() -> TvScreens.shown(fragments, MenuFragmentLeanback.class) != null, 60_000));
+        boolean opened = AppRun.runUntil(() -> TvScreens.shown(fragments, MenuFragmentLeanback.class) != null, 60_000);
+        assertTrue(AppRun.visibleText(screen).toString(), opened);
         assertNotNull(TvScreens.shown(fragments, TabloFragmentLeanback.class));
 
         // The recorder's availability is changed on the host while the app is open; the app has to
         // pick up the change by itself.
         sHosts.recorder.setAvailability("maintenance");
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, "The recorder is in maintenance mode") != null, 60_000));
+        String maintenance = "The recorder is in maintenance mode";
+        boolean inMaintenance = AppRun.runUntil(() -> AppRun.findText(screen, maintenance) != null, 60_000);
+        assertTrue(AppRun.visibleText(screen).toString(), inMaintenance);
         sHosts.recorder.setAvailability("ready");
-        assertTrue(AppRun.runUntil(() -> TvScreens.shown(fragments, MenuFragmentLeanback.class) != null, 60_000));
+        // The maintenance text has to go too: a menu that never left would end this wait at once.
+        boolean readyAgain = AppRun.runUntil(() -> TvScreens.shown(fragments, MenuFragmentLeanback.class) != null
+                && AppRun.findText(screen, maintenance) == null, 60_000);
+        assertTrue(AppRun.visibleText(screen).toString(), readyAgain);
         // After the return to ready, no EmptyFragment may be left showing.
         assertEquals(null, TvScreens.shown(fragments, EmptyFragment.class));
 
+        // Still running up to here, so that finishing below can only come from Back.
+        assertFalse(activity.isFinishing());
         // Back at the root: this build (not SKINNY_BASIC_TV, not HDMI) leaves the app without the exit dialog
         activity.onBackPressed();
         // Back at the root has to finish the activity at once, with no dialog in between.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the chosen recorder's card and the second one do not overlap. Both need a
+     * visible area first: an empty rectangle intersects nothing and would pass unnoticed.
+     */
+    private static void assertCardsApart(View screen, String name) {
+        Rect first = visibleCard(screen, name), second = visibleCard(screen, SECOND_NAME);
+        assertFalse(name + " has no visible card", first.isEmpty());
+        assertFalse(SECOND_NAME + " has no visible card", second.isEmpty());
+        // The failure message prints both rectangles.
+        assertFalse(first + " " + second, Rect.intersects(first, second));
+    }
+
+    private static boolean bothCardsVisible(View screen, String name) {
+        return !visibleCard(screen, name).isEmpty() && !visibleCard(screen, SECOND_NAME).isEmpty();
+    }
+
+    /**
+     * The visible rectangle of the card with this name, empty if the name is not on screen or no
+     * part of its card is visible. The parent of the name's text view stands for the card.
+     */
+    private static Rect visibleCard(View screen, String name) {
+        View text = AppRun.findText(screen, name);
+        Rect card = new Rect();
+        if (text == null || !((View) text.getParent()).getGlobalVisibleRect(card)) {
+            return new Rect();
+        }
+        return card;
+    }
 }
